In the submitted bids list, a row's delete icon reports the position the row had when it was last bound. Once another bid is removed or inserted, that position can be out of date, so the screen handling the delete may act on the wrong bid. The first row has a similar problem: if it goes away, the row that takes its place keeps its top line.

Delete should always report the row's current position and its bid, and do nothing for a row that is already gone. Only the first row should lack a top line, however the list changes.

Two things in bind depend on where a row stands in the list: the delete listener and the top line. Both are settled at bind time from the position argument. That holds only while rows keep their places, because RecyclerView does not bind a row again just because its neighbours were inserted or removed. A list whose rows carry a delete icon is exactly the kind of list where places change.

The listener is the more serious of the two. The lambda given to ivDelete captures position and model, and passes both to callBack.onBidClicked with a trailing 0. Take three bids with digits 5, 7 and 9, bound at positions 0, 1 and 2. If the first bid is taken out of the list and notifyItemRemoved(0) is called, the row for 7 slides up without a new bind. A tap on its delete icon still reports position 1 with the model for 7, while index 1 of the list now holds 9. A receiver that removes by index then drops the wrong bid.

A full refresh does not close the gap either. After notifyDataSetChanged, the old views stay on screen until the next layout. With the same three bids, two quick taps on the last row report position 2 twice. If the receiver removes the bid on the first tap, the list has only two entries when the second tap arrives, so index 2 no longer exists.

The top line has the same cause but a milder effect. In the first example, the row for 7 was bound at position 1, so llTopLine was set to VISIBLE. When it becomes the first row, nothing sets it to GONE until something happens to bind it again. Inserting at the top gives the opposite fault: the former first row moves down and still has no line.

For the click, I want to ask the holder where it is at the moment of the tap. The listener can then be attached once in the holder's init block, since it no longer captures anything from a particular bind. It reads adapterPosition, looks up the bid with adapterList.getOrNull and reports both. In the first example this gives position 0 with the bid for 7, so the position and the model always come from the same entry.

When a holder's row has been removed, or a full refresh is waiting for layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. getOrNull returns null for that value, and the handler returns without calling the callback. The second quick tap in the second example therefore does nothing. The receiver will notice this difference, and it is the intended one, because no valid position exists to report at that moment. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the build uses.

For the top line, I considered leaving it to whoever changes the list to refresh the first row afterwards. That spreads a detail of this row layout to every place that sends a notification, and it is easy to forget. The adapter already decides which row goes without a line, so it should also react when the first row changes. An AdapterDataObserver owned by the adapter does this for any notifyItem call that inserts, removes or moves rows, without asking anything new of callers.

The observer has three cases. A removal starting at position 0 refreshes the new row 0. An insertion of n rows at position 0 refreshes position n, which is where the former first row now stands. A move that starts or ends at position 0 refreshes the range from 0 through the larger of the two positions, which covers both the row that left the top and the row that arrived there. Changes that do not touch position 0 need nothing. For single rows, refreshTopLine compares the position with itemCount first, so removing the last bid or filling an empty list does not send a change for a row that does not exist.

The order of notifications matters here. RecyclerView's observable notifies its observers from the last registered to the first. The extra change must reach RecyclerView after the insertion or removal that caused it, otherwise its position would be read against the old layout. Registering in the adapter's init block puts this observer ahead of any RecyclerView's own one, so it runs last. Registering in onAttachedToRecyclerView would give the wrong order. One consequence is that setHasStableIds throws once an observer is registered. DialogGameSubmit, which creates this adapter, probably does not call it, but that should be checked.

A full bind only to toggle one line would be wasteful, and without a payload the default animator would cross-fade the row. I therefore send a payload with the change and override the three-argument onBindViewHolder. When every payload is the top line one, only bindTopLine runs. Anything else goes to super, which leads to the ordinary bind, and that bind also ends by calling bindTopLine. The visibility rule therefore stays in one place.

What other code relies on keeps its shape. The callBack property remains public, and onBidClicked receives the same kinds of arguments, including the 0. ClickDispatcher takes the adapter together with a position and a BidSubmitGameModel, and nothing there has to change. The file's header comment does need new wording, because it says that the delete icon reports the bound position.

Tests should cover the shifted row and the row that is gone. With bids 5, 7 and 9 laid out in a RecyclerView, removing the first and notifying should make a tap on 7 report position 0 with that same model, and its llTopLine should be GONE. Inserting one bid at the top should leave the previous first row with a VISIBLE line. Two taps on one row, with the bid removed and notifyDataSetChanged called in between, should reach the callback once. Removing the only bid should leave an empty list without any further change being sent.

@@ -2,9 +2,10 @@
  * Lists bids as rows showing digit, amount and a session badge. The badge text depends on the game
  * type the adapter was built with, and the badge color depends on the row's session. Bind derives
  * a flag from whether gameSession equals "Open", lets a status-three game type force that flag to
- * true, and then picks the running or losing styling from it. The delete icon reports the bound
- * position and model to the BidSubmitCallBack with a trailing 0, and the first row hides its top
- * line.
+ * true, and then picks the running or losing styling from it. The delete icon reports the row's
+ * position and model at the time of the tap to the BidSubmitCallBack with a trailing 0, and is
+ * ignored for a row that is already gone. The first row hides its top line, and an observer keeps
+ * that true when rows are inserted, removed or moved.
  */
 package com.tellevel.ui.adapter.home.jaskpot.subGame
 
@@ -29,9 +30,42 @@
 
     private companion object{
         const val initialPosition = 0
+
+        // Marks a change that only concerns the line above a row
+        const val payloadTopLine = "top_line"
     }
 
     val callBack = callBack
+
+    // Rows that merely shift are not bound again, so a row entering or leaving the first position
+    // has to be told to update its top line.
+    private val topLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right below the inserted ones
+            if (positionStart == initialPosition) refreshTopLine(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == initialPosition) refreshTopLine(initialPosition)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == initialPosition || toPosition == initialPosition) {
+                val lastPosition = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(initialPosition, lastPosition + 1, payloadTopLine)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView does makes
+        // the extra change arrive after the update that caused it.
+        registerAdapterDataObserver(topLineObserver)
+    }
+
+    private fun refreshTopLine(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, payloadTopLine)
+    }
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -39,6 +73,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadTopLine }) {
+            (viewHolder as ViewHolder).bindTopLine(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +95,11 @@
     }
 
     inner class ViewHolder(val binding: SubmitGameMyBidsBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        init {
+            // Set once per holder, because the row is looked up when the icon is tapped
+            binding.ivDelete.setOnClickListener { reportDelete() }
+        }
+
         fun bind(position: Int) {
             val model = adapterList[position]
 
@@ -93,13 +144,18 @@
                 binding.tvGameType.setBackgroundResource(R.drawable.bg_game_type_close)
             }
 
-            // Set the delete button click listener
-            binding.ivDelete.setOnClickListener {
-                // Reports the position and model captured at this bind, plus 0, to the callback;
-                // the adapter does not change its list here.
-                callBack.onBidClicked(position, model, 0)
-            }
+            bindTopLine(position)
+        }
 
+        private fun reportDelete() {
+            // The position is NO_POSITION (-1) when the row was removed or awaits a full refresh,
+            // and then there is no bid to report. The adapter does not change its list here.
+            val position = adapterPosition
+            val model = adapterList.getOrNull(position) ?: return
+            callBack.onBidClicked(position, model, 0)
+        }
+
+        fun bindTopLine(position: Int) {
             // Set visibility of the top line based on item position
             if (position == initialPosition) {
                 // The first row has no top line above it while every other row shows one, and both
